The channel grid adapter can only append a new channel at the end of the list. When a channel moves between the two grids, there is no way to drop it at a specific slot, such as where the user released it or its original place. The "hide the newly added cell while its snapshot flies in" behaviour also assumes the new item is always last. Callers should be able to insert a channel at a chosen position, with that cell staying hidden until it is made visible. Any removal already marked must keep pointing at the same channel.

Right now the adapter holds a list of ChannelItem objects, an isVisible flag and a removePosition. When isVisible is false, getView hides the cell at channelList.size() - 1. It also hides the cell whose position equals removePosition. addItem always calls channelList.add(channel), which appends. The only caller sequence I know of is setVisible(false), addItem(channel), setVisible(true). That works only because the new item is guaranteed to be the last one. The "last cell" rule in getView is really a stand-in for "the cell that was just added".

That stand-in is what blocks inserting at a position. If I only added an insert method, getView would still hide whichever cell is last. The inserted channel would show up at once while its snapshot is still animating, and an unrelated channel at the end would vanish. So the position of the hidden cell has to be tracked explicitly. I will add an addedPosition field, -1 by default. When it is non-negative, getView hides that index while isVisible is false. Otherwise it falls back to the old size() - 1 rule. That fallback keeps the current behaviour exactly for anyone who calls setVisible(false) without adding anything.

I also considered replacing isVisible with a single "hidden position" that callers set directly. That would change the meaning of setVisible, and NewsFragment already relies on it. Keeping the flag and letting the adapter remember where the hidden item went is the smaller change, and it stays compatible.

The new overload is addItem(int position, ChannelItem channel). The existing addItem(channel) becomes a call to it with channelList.size(), so the append path goes through the same code. I clamp the position to the range 0..size with Math.max and Math.min rather than letting ArrayList.add throw. A drop target computed from touch coordinates can easily fall one past the end or below zero, and "put it at the nearest end" is the sensible result for a grid. addedPosition is recorded only when isVisible is false. Otherwise a later setVisible(false) with no add would hide a stale slot instead of the last cell. setVisible(true) clears addedPosition back to -1 so each hide cycle starts fresh.

Pending removals need care. removePosition is an index, and inserting at or before it shifts the marked channel one place to the right. So when removePosition >= target, I increment it. Take the list [A, B, C] with setRemove(2), which marks C, then addItem(1, D). The list becomes [A, D, B, C] and removePosition becomes 3, still C. Without the shift, remove() would take out B. The reverse case is also handled. In remove(), after deleting at removePosition, an addedPosition above it moves down by one. If the removed index is the added one itself, addedPosition resets to -1, and the hidden-cell rule falls back to the last cell as before. For the append path, removePosition is always below the old size, so it never shifts, and nothing changes there.

Here is a concrete comparison. With the list [A, B, C], the call sequence setVisible(false), addItem(D) gives [A, B, C, D] with index 3 hidden, both today and afterwards. In the new path, addItem(D) becomes addItem(3, D): target is 3, addedPosition is 3, and getView hides position 3. With setVisible(false) and then addItem(0, D), the new code gives [D, A, B, C] with index 0 hidden. Under the present lines this cannot be expressed at all. A caller would have to append, and D would land at index 3.

DragGridAdapter extends this class and calls super.getView, so it inherits both the hidden-cell logic and the new insert method without changes. The existing calls in NewsFragment (setVisible, addItem(channel), setRemove, remove, getChannnelLst) keep their signatures and results. The class comment needs to say that an item may be inserted at a position and that the hidden cell follows it. I will also add a short comment on the new field and the new method.

Tests should pin down several cases. Appending while hidden still hides the last index. Inserting at 0, in the middle and past the end hides exactly the clamped target index. A negative position lands at 0. A pending removal marked before an insert still removes the same ChannelItem. After remove() deletes an item ahead of the hidden one, the hidden index follows the item. Finally, setVisible(true) makes every cell visible again, except removePosition.

One more case is a second addItem while still hidden. The hidden index then moves to the newest item, and the earlier one becomes visible. That matches the present lines, where a second append also moves the "last" cell. I consider it acceptable because only one snapshot is ever in flight at a time.

@@ -14,13 +14,16 @@
 
 /**
  * Channel cells of a grid. An item just added stays hidden until setVisible(true) (its snapshot is still
- * flying in); setRemove marks the item that remove() then takes out.
+ * flying in); the item may be appended or inserted at a given position, and the hidden cell follows it.
+ * setRemove marks the item that remove() then takes out.
  */
 public class OtherGridAdapter extends BaseAdapter {
     protected final Context context;
     protected final List<ChannelItem> channelList;
     private boolean isVisible = true;
     private int removePosition = -1;
+    /** Position of the item last added while hidden, or -1 to hide the last cell. */
+    private int addedPosition = -1;
 
     public OtherGridAdapter(Context context, List<ChannelItem> channelList) {
         this.context = context;
@@ -48,7 +51,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.news_channel_item, parent, false);
         TextView name = (TextView) view.findViewById(R.id.tagName);
         name.setText(getItem(position).getName());
-        if ((!isVisible && position == channelList.size() - 1) || position == removePosition) {
+        int hiddenPosition = addedPosition >= 0 ? addedPosition : channelList.size() - 1;
+        if ((!isVisible && position == hiddenPosition) || position == removePosition) {
             view.setVisibility(View.INVISIBLE);
         }
         return view;
@@ -56,10 +60,26 @@
 
     public void setVisible(boolean visible) {
         isVisible = visible;
+        if (visible) {
+            addedPosition = -1;
+        }
     }
 
     public void addItem(ChannelItem channel) {
-        channelList.add(channel);
+        addItem(channelList.size(), channel);
+    }
+
+    /**
+     * Inserts a channel at the given position (clamped to the list bounds) so it lands where its
+     * snapshot is heading rather than always at the end. A pending removal is shifted along.
+     */
+    public void addItem(int position, ChannelItem channel) {
+        int target = Math.max(0, Math.min(position, channelList.size()));
+        channelList.add(target, channel);
+        addedPosition = isVisible ? -1 : target;
+        if (removePosition >= target) {
+            removePosition++;
+        }
         notifyDataSetChanged();
     }
 
@@ -71,6 +91,11 @@
     public void remove() {
         if (removePosition >= 0) {
             channelList.remove(removePosition);
+            if (addedPosition > removePosition) {
+                addedPosition--;
+            } else if (addedPosition == removePosition) {
+                addedPosition = -1;
+            }
         }
         removePosition = -1;
         notifyDataSetChanged();
